getSdkPath only builds paths for whatever gender is currently set in AppConfig, while getLoaclPath and getLocalKey already take the gender as an argument. The start-up code builds the local lists for boy, girl and the third gender one after another, so it has to rely on the global gender being switched between calls just to get another gender's folder. Callers should be able to ask for a tab's root path and template for any chosen gender without touching the app-wide setting. The existing two-argument call must keep returning exactly what it returns today.

Today getSdkPath(int tab, String name) fetches AppConfig.getInstance() into a local mConfig and, in every gender-dependent case (BASE_TAB, SB_TAB, CHIN_TAB, HAIR_TAB and AVATAR_TAB), compares mConfig.getGender() against GENDER_BOY, GENDER_GIRL and, except in AVATAR_TAB, GENDER_BOY_GIRL to pick a root folder such as "/dstmale/bg/base" or "/dstfemale/chin". The glasses, text and decoration cases ignore gender and use fixed "/dstgeneral/..." roots. So the only way to get, say, the boy's base folder while the app is set to girl is to change the global gender first.

That is an awkward asymmetry inside one small class. getLocalKey(int tab, int gender) and getLoaclPath(int tab, int gender) both take gender explicitly, and the resource grid passes mConfig.getGender() into them itself. The start-up code fills "girl_base", "boy_sb", "badygirl_base" and so on by calling getSdkPath(BASE_TAB, null) and getSdkPath(AVATAR_TAB, null) three times over and getSdkPath(SB_TAB, null) once, reading bean.path; for those three rounds to yield three different folders, the global gender probably has to be flipped in between. That couples path lookup to mutable app state for no reason the path logic itself needs.

What I want is a way to ask for a tab's root path and Template for an explicit gender. The natural shape, matching getLocalKey, is a getSdkPath(int tab, int gender, String name) that holds the whole switch, with the gender compared directly instead of through mConfig.getGender(). The existing getSdkPath(int tab, String name) then becomes a one-line delegate that reads AppConfig.getInstance().getGender() once and passes it on. Every call in the program today uses the two-argument form, so it must keep returning the same thing, and delegating guarantees that because it runs the very same switch.

I considered leaving the two-argument method as it is and copying the switch into a new gendered variant, but that would duplicate nearly every line of path logic and invite the two copies to drift. I also considered a small helper that maps gender to a "dstmale"/"dstfemale"/"dstbadygirl" prefix and building paths from it; that would be neater but it reshapes every case and changes how the avatar case expresses its missing third-gender folder, which is more than this feature needs. Swapping the comparisons in place keeps each case recognisable and the intent plain.

Concretely, the header of the method becomes the delegate plus a new method declaration with its own short comment, and the line AppConfig mConfig = AppConfig.getInstance(); disappears from the body since nothing there reads the config any more. Then in each of the five gender-dependent cases, the three comparisons (two in AVATAR_TAB) against mConfig.getGender() become comparisons against the gender parameter. The general tabs need no change at all; they never looked at gender.

The class comment at the top currently says getSdkPath reads the gender from AppConfig. With the new method that is only true of the two-argument form, so that sentence has to say the gender is either passed in or, when not given, read from AppConfig. The javadoc above getSdkPath describes the girl example, the trailing slash, the gender-free general tabs and the null cases; all of that stays true of both forms, so it can stand, and the new method's comment can point back to it.

A subtle difference worth noting: the old body called mConfig.getGender() up to three times per case. If the gender could change between those calls, the old code could in theory match a different branch than the first read suggested. Reading once in the delegate and comparing a plain int removes that possibility; for any steady gender the outcome is identical.

Edge cases stay as they were. A gender that matches none of the three constants leaves path null in the gendered tabs, and with a non-null name the concatenation still produces a template rooted at "null/" plus the name, exactly as the existing comment in the BASE_TAB case warns. The avatar tab still has only boy and girl branches, so GENDER_BOY_GIRL there still yields a null path, and the comment saying so remains correct. An unknown tab still leaves both fields null. A null name still leaves template null. Now that any int can be passed, a caller could hand in 0 or 4; that simply falls into the unmatched case, which is already handled and documented.

For example, with AppConfig set to girl, getSdkPath(BASE_TAB, null) today returns path "/dstfemale/bg/base" and template null, and after the change the same call goes through the delegate with the girl gender and returns the same pair. Meanwhile getSdkPath(BASE_TAB, AppConfig.GENDER_BOY, "x") returns path "/dstmale/bg/base" and a TemplateBg at "/dstmale/bg/base/x" whatever AppConfig says. And getSdkPath(AVATAR_TAB, AppConfig.GENDER_BOY_GIRL, "y") gives path null and a TemplateBg built from "null/y", matching what the two-argument call gives today when the third gender is current.

No caller has to change. The start-up code can later move to the explicit form and drop its reliance on the global gender, but that is a separate step; the resource grid adapter keeps using the two-argument form and keeps getting paths for the current gender. Names other code relies on, getSdkPath, TempBean and its fields, are untouched, and the in-memory map and its keys are not involved.

A test should pin down that for each of the three genders and each tab, the two-argument result equals the three-argument result with AppConfig's current gender, both path and template path. It should check that the explicit form ignores AppConfig by setting the config to one gender and asking for another. It should confirm that glasses, text and decoration give the same "/dstgeneral/..." root for every gender value, that the avatar tab with the third gender gives a null path, and that an out-of-range gender gives null paths on the gendered tabs.

The result is one place where the tab-and-gender-to-path rule lives, callable for any gender, with the old entry point reduced to reading the current gender and handing it over.

@@ -2,8 +2,9 @@
  * Maps an editor tab and the user's gender to storage keys and asset paths. One instance, created
  * on first use, keeps a map from getLocalKey keys to lists of locally stored resource keys, which
  * ResourceGridItem reads and then replaces with a longer copy after each finished download.
- * getSdkPath reads the gender from AppConfig, builds a root path for the tab and, given a name,
- * wraps path + "/" + name in the Template subclass for that tab.
+ * getSdkPath takes the gender as an argument or, when none is given, reads it from AppConfig,
+ * builds a root path for the tab and, given a name, wraps path + "/" + name in the Template
+ * subclass for that tab.
  */
 package com.melnetor.crazyface.store;
 
@@ -110,19 +111,28 @@
 	 */
 	public TempBean getSdkPath(int tab, String name){
 		
+		return getSdkPath(tab, AppConfig.getInstance().getGender(), name);
+	}
+
+	/**
+	 * Same as getSdkPath(int, String), but for the given gender instead of the one currently set
+	 * in AppConfig, so paths for another gender can be built without switching the current one.
+	 * A gender that matches none of the known values leaves path null on the gendered tabs.
+	 */
+	public TempBean getSdkPath(int tab, int gender, String name){
+		
 		TempBean bean = new TempBean();
 		String path = null;
 		Template temp = null;
-		AppConfig mConfig = AppConfig.getInstance();
 		
 		switch (tab) {
 		case EditorModeView.BASE_TAB:
 
-			if (mConfig.getGender() == AppConfig.GENDER_BOY) {
+			if (gender == AppConfig.GENDER_BOY) {
 				path = "/dstmale/bg/base";
-			}else if (mConfig.getGender() == AppConfig.GENDER_GIRL) {
+			}else if (gender == AppConfig.GENDER_GIRL) {
 				path = "/dstfemale/bg/base";
-			}else if (mConfig.getGender() == AppConfig.GENDER_BOY_GIRL) {
+			}else if (gender == AppConfig.GENDER_BOY_GIRL) {
 				path = "/dstbadygirl/bg/base";
 			}
 			// If no gender matched, path is null and string concatenation gives the root "null/" +
@@ -132,11 +142,11 @@
 			break;
 		case EditorModeView.SB_TAB:
 
-			if (mConfig.getGender() == AppConfig.GENDER_BOY) {
+			if (gender == AppConfig.GENDER_BOY) {
 				path = "/dstmale/bg/sb";
-			}else if (mConfig.getGender() == AppConfig.GENDER_GIRL) {
+			}else if (gender == AppConfig.GENDER_GIRL) {
 				path = "/dstfemale/bg/sb";
-			}else if (mConfig.getGender() == AppConfig.GENDER_BOY_GIRL) {
+			}else if (gender == AppConfig.GENDER_BOY_GIRL) {
 				path = "/dstbadygirl/bg/sb";
 			}
 			if (name != null) temp = new TemplateBg(path + "/" + name);
@@ -144,11 +154,11 @@
 			break;
 		case EditorModeView.CHIN_TAB:
 
-			if (mConfig.getGender() == AppConfig.GENDER_BOY) {
+			if (gender == AppConfig.GENDER_BOY) {
 				path = "/dstmale/chin";
-			}else if (mConfig.getGender() == AppConfig.GENDER_GIRL) {
+			}else if (gender == AppConfig.GENDER_GIRL) {
 				path = "/dstfemale/chin";
-			}else if (mConfig.getGender() == AppConfig.GENDER_BOY_GIRL) {
+			}else if (gender == AppConfig.GENDER_BOY_GIRL) {
 				path = "/dstbadygirl/chin";
 			}
 			if (name != null) temp = new TemplateChin(path + "/" + name);
@@ -156,11 +166,11 @@
 			break;
 		case EditorModeView.HAIR_TAB:
 
-			if (mConfig.getGender() == AppConfig.GENDER_BOY) {
+			if (gender == AppConfig.GENDER_BOY) {
 				path = "/dstmale/hair";
-			}else if (mConfig.getGender() == AppConfig.GENDER_GIRL) {
+			}else if (gender == AppConfig.GENDER_GIRL) {
 				path = "/dstfemale/hair";
-			}else if (mConfig.getGender() == AppConfig.GENDER_BOY_GIRL) {
+			}else if (gender == AppConfig.GENDER_BOY_GIRL) {
 				path = "/dstbadygirl/hair";
 			}
 			if (name != null) temp = new TemplateHair(path + "/" + name);
@@ -187,9 +197,9 @@
 		// Only two genders have an avatar path; for the third, path stays null as in getLocalKey.
 		case EditorModeView.AVATAR_TAB:
 			
-			if (mConfig.getGender() == AppConfig.GENDER_BOY) {
+			if (gender == AppConfig.GENDER_BOY) {
 				path = "/dstmale/bg/avatar";
-			}else if (mConfig.getGender() == AppConfig.GENDER_GIRL) {
+			}else if (gender == AppConfig.GENDER_GIRL) {
 				path = "/dstfemale/bg/avatar";
 			}
 			if (name != null) temp = new TemplateBg(path + "/" + name);
